Paged order lists can never load a second page. The fragment wires a load-more listener to loadNextPage, but it switches load-more off during setup, and nothing lets a subclass switch it back on. Subclasses need a way to turn load-more on or off, both before the views exist and later. An example of the later case is turning it off once the last page arrives. The default must stay off.

In setupRefreshAndBanner the fragment registers an OnLoadMoreListener that calls loadNextPage. On the line just before it, it calls refreshLayout.setLoadMoreEnable(false) with a hard-coded value. The comment there admits that nothing in the class turns load-more back on. Subclasses implement loadNextPage, and BaseLoadMoreListener calls it, yet the scroll gesture that should reach it is disabled for good. A subclass could reach into refreshLayout itself, but only after setupRefreshAndBanner has run. Any earlier call is overwritten by the hard-coded false. That timing depends on BaseFragment's lifecycle order, and subclasses should not have to know it.

I want a single piece of state that says whether load-more is on. I will add a package-level boolean loadMoreEnabled next to page, defaulting to false. setupRefreshAndBanner will pass that field to setLoadMoreEnable instead of the literal false. A public setLoadMoreEnabled(boolean) stores the value. If refreshLayout already exists, it also applies the value at once, so it works before and after setup. An isLoadMoreEnabled() getter lets subclasses and PageResponseHandler-style helpers read the state. I considered a constructor flag next to the existing OrderListFragment(RefreshAdapter) overload. A flag alone would not cover switching load-more off once the server returns a short or empty page, and that is the common reason to touch it at runtime. A setter covers both cases, and a subclass can still call it from its own constructor.

A setter called before initViews finds refreshLayout null, so it only records the value. setupRefreshAndBanner picks the value up later. A setter called after setup applies the value directly. The order inside setupRefreshAndBanner does not change: the enable call still comes before setOnLoadMoreListener, so the library sees the same sequence as today. Because the default is false, GenericOrderFragment, ReceivedOrderFragment, UnprocessGoodsFragment and the rest behave exactly as now unless they opt in. No existing name changes. I also rewrite the comment above the enable call so it no longer says nothing turns load-more on.

Here are two examples. A subclass that calls setLoadMoreEnabled(true) in its constructor gets, today, nothing to call at all. Under the new lines the field is true when setupRefreshAndBanner runs, so setLoadMoreEnable(true) is applied, and scrolling to the end reaches loadNextPage. A subclass that calls setLoadMoreEnabled(false) after the last page, with the views already built, reaches refreshLayout.setLoadMoreEnable(false) straight away, and isLoadMoreEnabled() then returns false.

A test should check three things. A fresh fragment reports isLoadMoreEnabled() as false. Enabling before setup leads to setLoadMoreEnable(true) during setup. Toggling after setup is forwarded to refreshLayout immediately, without waiting for another setup pass.

@@ -30,6 +30,12 @@
     protected com.chanven.commonpulltorefresh.recyclerview.RecyclerAdapterWithHF wrapperAdapter  = null;
     
     int page = 0;
+    
+    /**
+     * Whether load-more is switched on. Applied to refreshLayout in setupRefreshAndBanner, and
+     * right away by setLoadMoreEnabled once the views exist. Defaults to false.
+     */
+    boolean loadMoreEnabled = false;
     
     public CustomAsyncResponehandler responseHandler = new PageResponseHandler(this);
     
@@ -66,6 +72,20 @@
         this.wrapperAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Switches load-more on or off. Before the views exist the value is only stored and applied
+     * in setupRefreshAndBanner; afterwards it is applied to refreshLayout immediately.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (this.refreshLayout != null)
+            this.refreshLayout.setLoadMoreEnable(enabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
     @Override
     protected void setupRefreshAndBanner() {
         // The first page load is posted to run 150 ms later rather than called inline.
@@ -81,8 +101,8 @@
                 loadFirstPage();
             }
         });
-        // Load-more starts switched off, and nothing in this class turns it on.
-        refreshLayout.setLoadMoreEnable(false);
+        // Load-more follows loadMoreEnabled, which is off unless setLoadMoreEnabled turned it on.
+        refreshLayout.setLoadMoreEnable(loadMoreEnabled);
         this.refreshLayout.setOnLoadMoreListener(new com.chanven.commonpulltorefresh.loadmore.OnLoadMoreListener() {
             @Override
             public void loadMore() {
